The answering-call test crams two scenarios into one method. The second scenario only works because the first one closes its connection and the list of events is cleared partway through. The second connection is never closed, so whatever the shared client holds leaks into later tests. Several parts of the answering flow are never checked: a remote candidate that arrives after the offer, hanging up before any answer, and whether the answer actually describes the audio. Each scenario should run as its own test, start from a clean recorder, and leave no open connection behind.

Today the test class has a single method, candidatesBeforeTheOfferWaitForItThenTheCallConnects, which really runs two calls in a row. The first call answers an audio-and-video offer with a candidate queued ahead of it. It checks that the events come out as answer, candidate, connected, and that the answer carries no m=video line. It then closes the connection and checks that "closed" is the last event. After that it clears the events list by hand and builds a second connection through answeringCall(). That second connection is asked to answer with no offer, and the test expects exactly one "error".

The weakness is structural. The second scenario depends on the first having run and closed cleanly. If anything in the first half fails, the error-path check never runs, and the report names the candidate test even though the error path is what went untested. The events.clear() call and its comment exist only to patch over the shared recorder.

The second connection is also never closed. answeringCall() gets its client from PeerConnectionClient.getInstance(), which is probably a process-wide instance. Any test added later could therefore start on a connection left open by this one.

JUnit builds a new instance of the test class for every test method, so events and localSdp start empty in each test anyway. Splitting the two scenarios into separate methods removes the need for the clear. I considered keeping one method and calling close() on the second connection at its end. That would fix the leak but not the coupling, and every new scenario would have to be appended to the same growing method. Separate methods are the natural fix.

For cleanup I want an @After hook that closes whatever connection a test left open. Some tests close the connection themselves because they assert on the "closed" event. Closing twice would hit the client after it is already closed, and its behaviour then is not something this class should lean on. So the connection becomes a field. A small hangUp() helper closes it and forgets it, and the @After hook only closes a client that is still remembered. answeringCall() assigns that field instead of a local variable, still returns it, and otherwise builds the factory and the connection exactly as before.

With the split in place, I can add cases the current method never reaches. The first new case puts the remote candidate after setRemoteDescription. In that case the candidate should not be held back at all, yet the outcome of createAnswer should be the same sequence: answer, candidate, connected. The test also asserts, as the existing one does, that nothing reports "connected" before the answer is created. Without this case, only the queued path is exercised, and a regression that drops candidates arriving after the offer would pass unnoticed.

The second new case builds the connection and hangs up straight away. Before the error case calls createAnswer, answeringCall() itself produces no events, since that case expects nothing but "error". So closing right after building should produce exactly one event, and the test asserts the whole list equals "closed" alone. That pins down that an early hang-up neither fakes an answer nor reports an error.

I also want to sharpen the existing audio check. Today the test only proves that m=video is absent, and an empty or broken answer would pass that too. Asserting that the answer's description contains m=audio makes sure it really answers the audio half of the offer, so assertTrue joins the static imports next to assertFalse, along with org.junit.After. The offer text is now used by two tests, so it moves into a constant, AUDIO_AND_VIDEO_OFFER, with the same characters as today. The remote candidate likewise moves into a helper that builds the same IceCandidate on sdpMid "audio0", index 0, with the same candidate line.

No existing check is loosened. The candidate-before-offer test keeps its assertFalse on "connected" before the answer, its full-list equality, its no-video assertion and its "closed"-is-last assertion. The error test keeps its exact List.of("error"). The only thing that goes is the events.clear() line, together with its comment, because a fresh test instance makes it meaningless. I also rewrite the header comment so it describes several independent courses of the call and the cleanup after each, rather than a single sequence.

Here is the difference on concrete inputs. Today the no-offer scenario runs second, inside the first test's method, after a close and a clear. It sees ["error"] only if everything before it passed. Under the new layout, answeringWithoutAnOfferReportsOnlyAnError builds a connection on an empty recorder, calls createAnswer, and sees ["error"] on its own. Then the @After hook closes that connection, where today it would stay open. For the new after-offer case, the offer is set, then the candidate "candidate:1 1 udp 1 127.0.0.1 9 typ host" is added, and events stays free of "connected" until createAnswer. After that it should read answer, candidate, connected.

One thing still has to be checked: that the client tolerates being built again after an earlier test closed it. The current method already does exactly that in its second half, so the new layout asks nothing of the client that the old one did not.

@@ -1,14 +1,18 @@
 /*
- * Checks an answering, audio-only peer connection. The connection is built with a recorder of
- * callbacks, fed a remote candidate before the offer, and then asked for an answer. The recorder
- * turns each callback into a word in events, so the order of the callbacks is checked as one list,
- * and it keeps the last local description so its text can be inspected.
+ * Checks an answering, audio-only peer connection. Each test builds the connection with a recorder
+ * of callbacks and drives one course of the call: a remote candidate before the offer, a remote
+ * candidate after it, an answer with no offer, and a hang-up before any answer. The recorder turns
+ * each callback into a word in events, so the order of the callbacks is checked as one list, and it
+ * keeps the last local description so its text can be inspected. A connection that a test leaves
+ * open is closed after it, so no test inherits another's state.
  */
 package com.bravevio.apprtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,13 @@
 
     private final List<String> events = new ArrayList<>();
     private SessionDescription localSdp;
+
+    /** An offer that lists both audio and video, as a caller with a camera would send. */
+    private static final String AUDIO_AND_VIDEO_OFFER =
+            "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 96\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\n";
+
+    /** The connection under test; closed after each test unless the test hung up itself. */
+    private PeerConnectionClient client;
 
     private final PeerConnectionClient.PeerConnectionEvents recorder = new PeerConnectionClient.PeerConnectionEvents() {
         @Override
@@ -67,10 +78,10 @@
 
     /**
      * Creates the factory before the connection, and both report every callback to the same
-     * recorder.
+     * recorder. The connection is kept so that it can be closed after the test.
      */
     private PeerConnectionClient answeringCall() {
-        PeerConnectionClient client = PeerConnectionClient.getInstance();
+        client = PeerConnectionClient.getInstance();
         client.createPeerConnectionFactory(RuntimeEnvironment.getApplication(), new PeerConnectionClient.PeerConnectionParameters(
                 false, false, false, 0, 0, 0, 1700, "VP8", true, false, 32, "OPUS", false, false, false), recorder);
         client.createPeerConnection(null, null, null, new AppRTCClient.SignalingParameters(
@@ -78,26 +89,67 @@
         return client;
     }
 
+    /** Closes the connection within the test, so that its closing callback can be checked. */
+    private void hangUp() {
+        client.close();
+        client = null;
+    }
+
+    @After
+    public void closeConnection() {
+        if (client != null) {
+            client.close();
+        }
+    }
+
+    private SessionDescription audioAndVideoOffer() {
+        return new SessionDescription(SessionDescription.Type.OFFER, AUDIO_AND_VIDEO_OFFER);
+    }
+
+    private IceCandidate remoteCandidate() {
+        return new IceCandidate("audio0", 0, "candidate:1 1 udp 1 127.0.0.1 9 typ host");
+    }
+
     @Test
     public void candidatesBeforeTheOfferWaitForItThenTheCallConnects() {
-        PeerConnectionClient client = answeringCall();
+        answeringCall();
         // The candidate comes before any remote description, so it must be held back and applied
         // after the offer.
-        client.addRemoteIceCandidate(new IceCandidate("audio0", 0, "candidate:1 1 udp 1 127.0.0.1 9 typ host"));
-        client.setRemoteDescription(new SessionDescription(SessionDescription.Type.OFFER,
-                "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 96\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\n"));
+        client.addRemoteIceCandidate(remoteCandidate());
+        client.setRemoteDescription(audioAndVideoOffer());
         assertFalse(events.contains("connected"));
         client.createAnswer();
         assertEquals(List.of("answer", "candidate", "connected"), events);
         // The offer lists both audio and video, yet the answer must describe audio alone.
+        assertTrue("an audio call answers the audio", localSdp.description.contains("m=audio"));
         assertFalse("an audio call sends no video", localSdp.description.contains("m=video"));
 
-        client.close();
+        hangUp();
         assertEquals("closed", events.get(events.size() - 1));
-        // Clears events so that only the new connection's callbacks count.
-        events.clear();
-        // A second connection asked to answer with no offer set must report only an error.
+    }
+
+    @Test
+    public void candidatesAfterTheOfferAreAppliedAndTheCallConnects() {
+        answeringCall();
+        // The offer is already set, so the candidate needs no holding back.
+        client.setRemoteDescription(audioAndVideoOffer());
+        client.addRemoteIceCandidate(remoteCandidate());
+        assertFalse(events.contains("connected"));
+        client.createAnswer();
+        assertEquals(List.of("answer", "candidate", "connected"), events);
+    }
+
+    @Test
+    public void answeringWithoutAnOfferReportsOnlyAnError() {
+        // A connection asked to answer with no offer set must report only an error.
         answeringCall().createAnswer();
         assertEquals(List.of("error"), events);
     }
+
+    @Test
+    public void hangingUpBeforeAnsweringReportsOnlyTheClose() {
+        answeringCall();
+        hangUp();
+        assertEquals(List.of("closed"), events);
+    }
 }
